A banner whose style includes an icon gives callers no direct way to drop that icon later. Showing an icon also leaves the old spacing until the title or text is next set. Callers should be able to hide the icon, with title and text spacing following immediately either way.

The only public entry point for the icon here is `decorateIcon`. It always calls `iconView.setVisible()` first and then hands `iconDecorator` to the caller, so it is built for showing an icon. A caller could hide the icon from inside that block, but the margins would stay wrong, because `decorateIcon` never calls `changeMarginsByIcon`. Its own comment admits that the margins switch only on the next `setTitle` or `setText` call. The delegates create a `BannerAdditionalView` through `make` from a style, and a recycler probably rebinds that instance, so one banner may need to lose its icon and later get it back.

I want a dedicated `hideIcon` that sets `iconView` to gone and then calls `changeMarginsByIcon`. I prefer this to a boolean visibility setter, because `decorateIcon` already covers showing, and a setter called with true could reveal an `ImageView` that has no drawable. `decorateIcon` gets the same margin call, otherwise hiding would take effect at once while showing would still depend on call order. The call belongs after `decorate`, so that the margins reflect whatever visibility the block leaves behind.

Take a banner with an icon, its title and text already set. Today, a block that makes the icon gone leaves both views on their icon margins; with `hideIcon()`, both get `spacing_h`. In the other direction, take a banner without an icon that calls `decorateIcon` last. Today it keeps the margins for a missing icon, and afterwards it has the icon margins as soon as the call returns. Callers that already use `decorateIcon` this way will notice that shift, and it is intended.

Calling `hideIcon` twice is harmless, since the second call sets the same visibility and margins. Whether hiding through the decorator makes the view gone or merely invisible still has to be checked, because the margins depend on gone. A test should pin down the margins after `hideIcon`, after a following `decorateIcon`, and with no `setTitle` or `setText` call in between. The comments on `decorateIcon` and at the top of the file need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * init. Each setter rewires ConstraintLayout constraints and margins so the layout matches
  * whatever content is present. setText decides where the title ends. setButtonText hangs the
  * button below the text or the title, depending on the text view's visibility, so setText has to
- * run before it. changeMarginsByIcon switches margins by whether the icon is gone, and make builds
- * an instance from a style resource and then applies a caller block.
+ * run before it. changeMarginsByIcon switches margins by whether the icon is gone; decorateIcon and
+ * hideIcon call it too, so the icon can change after the texts are set. make builds an instance
+ * from a style resource and then applies a caller block.
  */
 package com.veltario.uikit.banner.banneradditional
 
@@ -161,12 +162,22 @@
     }
 
     /**
-     * Makes the icon visible before handing over the decorator; margins switch to the icon values
-     * only on the next setTitle or setText call.
+     * Makes the icon visible before handing over the decorator. Margins are re-applied after the
+     * block, so they match the icon visibility that the block leaves behind.
      */
     fun decorateIcon(decorate: (ImageDecorator) -> Unit) {
         iconView.setVisible()
         decorate(iconDecorator)
+        changeMarginsByIcon()
+    }
+
+    /**
+     * Hides the icon, for example one set by the style, and gives the title and the text the
+     * spacing_h margins of a banner without an icon. decorateIcon shows the icon again.
+     */
+    fun hideIcon() {
+        iconView.setGone()
+        changeMarginsByIcon()
     }
 
     /**
